An item can be aligned to the start edge under the item above it, but never to the end edge alone. Passing kind 29 should give an end-aligned counterpart with the same top spacing of 20, rather than today's fallback layout. Other kinds must stay as they are.

The class picks a constraint recipe from its kind code. The header describes eleven kinds that link only the start edge, with 20 at the top and no tag, but no recipe does the same for the end edge. The nearest choices either link both edges and pass a tag, or, like kinds 27 and 28, set only the top with 18 and leave the horizontal edges alone. Something that should sit at the trailing side, such as a short link under a field, cannot be expressed.

I add this as kind 29, the first code after the ones in use. The alternative is an alignment argument on the constructor, but it would have to mean something for every kind, including those that already link both edges or neither. A new code fits how the class is chosen and leaves the constructor alone. The branch links end to parent.end with the same 0.0f and 6 as the other edge links, then ties the top to slot.bottom with 20. It passes no tag, because the start-only recipe passes none either.

The one visible difference is for 29 itself. Today it falls to the default, so the item gets both edges, 20 and "wrap"; afterwards it gets the end edge, 20 and no tag. The address form for Canada passes only kinds 0 to 8, so it is unaffected. Any other caller that relies on 29 reaching the fallback still has to be checked, though that seems unlikely for an unassigned code. Kind 30 and kind -1 still reach the default and get "wrap", and kind 28 still sets only the top with 18.

The header's recipe count and the default's comment about kinds above 28 both become wrong, so I update them as well. A test should pin that kind 29 leaves start unlinked and applies no tag, that its top gap is 20, and that 30 still takes the fallback.

@@ -1,11 +1,11 @@
 /*
- * Applies one of five constraint recipes to a ConstrainScope, chosen by the kind code, with
+ * Applies one of six constraint recipes to a ConstrainScope, chosen by the kind code, with
  * slot.bottom as the anchor for the top edge. Fourteen kinds link both horizontal edges to the
  * parent, tie the top to slot.bottom with 8 and pass the tag "spread". Eleven kinds link only the
  * start edge and use 20 with no tag. Kind 25 and the default use both edges, 20 and "wrap". Kind
- * 26 uses "spread" with 20, and kinds 27 and 28 set only the top, with 18. The argument must be a
- * ConstrainScope, otherwise the cast throws ClassCastException, and every branch returns
- * Unit.INSTANCE.
+ * 26 uses "spread" with 20, and kinds 27 and 28 set only the top, with 18. Kind 29 links only the
+ * end edge and uses 20 with no tag. The argument must be a ConstrainScope, otherwise the cast
+ * throws ClassCastException, and every branch returns Unit.INSTANCE.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -276,7 +276,16 @@
             case 28:
                 ConstraintLayoutMeasureHelper.applyConstraint(((ConstrainScope) obj).top, this.slot.bottom, 18, 4);
                 return Unit.INSTANCE;
-            // Used for kind 25's recipe by any kind above 28 or below 0, so an unknown kind still
+            // Kind 29 mirrors the start-only recipe on the other side. Only the end edge is linked
+            // to the parent, the top gets 20, and with no start link and no tag the item sits at
+            // the end of the row.
+            case 29: {
+                ConstrainScope itemState = (ConstrainScope) obj;
+                UtilityHelpers2.applyDefaultOffset(itemState.end, itemState.parent.end, 0.0f, 6);
+                ConstraintLayoutMeasureHelper.applyConstraint(itemState.top, this.slot.bottom, 20, 4);
+                return Unit.INSTANCE;
+            }
+            // Used for kind 25's recipe by any kind above 29 or below 0, so an unknown kind still
             // gets full-width "wrap" constraints instead of failing.
             default: {
                 ConstrainScope itemState = (ConstrainScope) obj;
